The product pictures have no way to show that an item cannot be bought right now. A sold-out product is drawn exactly like one in stock, so the shop list gives no visual hint until the user taps through. The picture should be able to show an unavailable state. The same illustration stays recognisable, but it is drained of colour and faded, with a clear diagonal mark across it. Products should stay available by default, so every existing screen keeps drawing as it does today. The screen should be able to switch the state at any time without creating a new view.

Today the view draws one fixed picture per kind. `onDraw` saves the canvas, fits the 180 by 150 design canvas into the view by the tighter scale and centres it. It draws the translucent ground shadow, then draws the shapes for the matched kind, and restores. Nothing besides `kind` affects the output, and `kind` is final. So the only way to vary a picture would be another kind string, such as a separate "rice sold out" kind. That would duplicate every branch of the switch and leak presentation state into product data.

The view is built as `new ProductArt(this, product.optString("art"))`. The constructor signature and the kind matching must stay exactly as they are, so any new state has to be optional and default to the current look. I add a mutable `available` flag that starts as true, with a public `setAvailable(boolean)` and an `isAvailable()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the screen can toggle it later and the view redraws itself. A constructor parameter would force the caller to rebuild the view whenever stock changes, so the setter fits better.

The main question is how to make every kind look faded without touching each branch. The branches set colours through `rect` and `color`, and one sets a colour directly on `paint`. The bag branch uses `color` before switching to STROKE, and the bread branch calls `paint.setColor` for its strokes. Rewriting colours inside `color` would miss the bread strokes and would need a desaturation routine for each colour. It would also change the shared paint that every shape reuses.

A layer is cleaner. After the translate and scale, when the product is unavailable, I call `canvas.saveLayer(0, 0, 180, 150, fadePaint)`. Those bounds are in design units because the transform is already applied, so the layer covers exactly the design canvas. Every kind, the shadow included, draws into that offscreen layer unchanged. Restoring the layer composites it through `fadePaint`. That paint carries a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0, plus an alpha of 110, which is roughly 43 percent. The whole picture becomes grey and faint in one step, whatever branch drew it. This needs the `ColorMatrix` and `ColorMatrixColorFilter` imports from `android.graphics`, the same package the file already uses for `Canvas` and `Paint`. The float overload of `saveLayer` without flags needs API 21. The file already relies on `drawRoundRect` with float coordinates and on `drawOval` with four floats, which have the same requirement, so this adds nothing new.

`fadePaint` is a separate Paint built once in the constructor. It never touches `paint`, so the style carry-over rules on the shared paint are unaffected by the layer itself.

Greying alone can be mistaken for a pale product, such as the rice bag, which is already cream-coloured. So after the layer is restored I draw a mark at full strength. It is one thick diagonal stroke from (32, 122) to (148, 30) in design units, dark grey at high opacity, 7 units wide, with round caps. It is drawn outside the layer so the fade does not weaken it. It still sits inside the outer `save`, so the same translate and scale place it on the design canvas. I put it in a small `drawUnavailableMark` method next to the other drawing helpers.

That method uses the shared `paint`. The comment on `paint` already says that style and stroke width carry over between calls and that branches switching to STROKE set FILL back. The mark also sets a stroke cap, which carries over the same way. So the method puts the cap back to BUTT and the style back to FILL before returning, and I extend that comment to mention the cap. The next `onDraw` starts with `color()`, which resets the style but not the cap. Without the reset, round caps would leak into the bread strokes on later frames.

The save count has to balance. The available path is unchanged: one `save`, one `restore`. In the unavailable path, `save` and `saveLayer` push two entries. The first `restore` inside the new `if (!available)` block pops the layer and composites it. The mark is drawn next, and the existing final `restore` pops the transform. The matrix in force at `saveLayer` already includes the translate and scale, and popping the layer returns to that matrix. So the mark is placed in design coordinates as intended.

As an example, take the 360 by 150 view from the existing comment, where the scale is 1 and the shift is 90 px. With `available` left true, a "rice" picture is drawn exactly as now, cream body at design 45..137 across, so pixels 135..227. After `setAvailable(false)`, the same shapes land on the same pixels. The cream 0xfff3e4bc and green 0xff287b19 come out as neutral greys at about 43 percent strength over whatever lies behind. A grey stroke then runs from pixel (122, 122) to (238, 30). A second example is a kind that matches nothing, such as "Rice" with a capital R. It still takes the default branch and, when unavailable, gets the same fade and mark, because the layer does not care which branch ran.

Some edge cases need checking. Calling `setAvailable(true)` on a fresh view does nothing and does not invalidate. The layer bounds include everything any branch draws today, including the bag handle stroke, which starts 4 units above its oval top of 20. So nothing is clipped. The view stays hidden from accessibility, so this state is purely visual. The screen probably already shows stock in text, and if not, it has to say so itself. I mention that in the doc of the setter rather than changing the accessibility setting. The class header comment gains a sentence about the unavailable look, so it no longer implies the picture depends on the kind alone.

A test should pin down several things. A new view reports `isAvailable()` as true and draws as before. Toggling the flag invalidates only on a real change. After drawing an unavailable picture, the shared paint is back to FILL with a BUTT cap. A pixel inside a coloured shape, such as the rice bag body, reads as grey with reduced alpha when unavailable. A pixel on the diagonal reads as the dark mark colour.

@@ -2,12 +2,15 @@
  * Draws a small flat product picture on a 180 by 150 design canvas that is scaled to fit the view
  * and centred. The kind string picks a set of rounded rectangles, ovals, lines and a circle drawn
  * over a shared soft shadow. Any kind not matched gets the default drawing, and the view is hidden
- * from accessibility services.
+ * from accessibility services. A product marked unavailable keeps its drawing but is shown greyed
+ * out and faded, with a diagonal stroke across it.
  */
 package com.tortavan.store;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -20,15 +23,57 @@
    */
   private final String kind;
   /**
-   * One Paint is reused for every shape. Style and stroke width carry over between calls, so
-   * branches that switch to STROKE set FILL back before finishing.
+   * One Paint is reused for every shape. Style, stroke width and stroke cap carry over between
+   * calls, so code that switches to STROKE sets FILL (and a changed cap) back before finishing.
    */
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Composites the whole picture when the product is unavailable: the colour filter removes all
+   * saturation and the alpha fades the result to a little under half strength.
+   */
+  private final Paint fadePaint = new Paint();
+  /**
+   * True by default, so a product draws normally unless the screen says otherwise.
+   */
+  private boolean available = true;
 
   public ProductArt(Context context, String kind) {
     super(context);
     this.kind = kind;
     setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    ColorMatrix grey = new ColorMatrix();
+    grey.setSaturation(0);
+    fadePaint.setColorFilter(new ColorMatrixColorFilter(grey));
+    fadePaint.setAlpha(110);
+  }
+
+  /**
+   * Marks the product as available or not. An unavailable product is drawn greyed out and faded
+   * with a diagonal stroke across it. The view stays hidden from accessibility, so the screen must
+   * still state availability in text.
+   */
+  public void setAvailable(boolean available) {
+    if (this.available == available) return;
+    this.available = available;
+    invalidate();
+  }
+
+  public boolean isAvailable() {
+    return available;
+  }
+
+  /**
+   * Thick diagonal stroke from lower left to upper right of the design canvas, drawn at full
+   * strength over the faded picture.
+   */
+  private void drawUnavailableMark(Canvas canvas) {
+    paint.setColor(0xcc5a5a5a);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(7);
+    paint.setStrokeCap(Paint.Cap.ROUND);
+    canvas.drawLine(32, 122, 148, 30, paint);
+    paint.setStrokeCap(Paint.Cap.BUTT);
+    paint.setStyle(Paint.Style.FILL);
   }
 
   private void color(int value) {
@@ -54,6 +99,9 @@
     float scale = Math.min(getWidth() / 180f, getHeight() / 150f);
     canvas.translate((getWidth() - 180f * scale) / 2f, (getHeight() - 150f * scale) / 2f);
     canvas.scale(scale, scale);
+    // An unavailable product draws into an offscreen layer covering the design canvas. Restoring
+    // the layer composites it through fadePaint, which greys and fades everything drawn inside.
+    if (!available) canvas.saveLayer(0, 0, 180, 150, fadePaint);
     // The translucent ground shadow is drawn first so every kind sits on top of it.
     color(0x14082b65);
     canvas.drawOval(35, 122, 150, 135, paint);
@@ -113,6 +161,11 @@
         canvas.drawCircle(89, 83, 12, paint);
         break;
     }
+    if (!available) {
+      // Pop the faded layer first so the mark is drawn at full strength on top of it.
+      canvas.restore();
+      drawUnavailableMark(canvas);
+    }
     canvas.restore();
   }
 }
